When a team's news fail to load, the screen shows the connection-problem notification, but the loading view stays on screen and nothing else happens. The only way to try again is to leave the team screen and come back. This is common on a flaky mobile connection.

After a failed load, the user should be able to tap the loading area to start a new attempt, without leaving the screen. Repeated taps while an attempt is running must not start parallel loads. A successful retry must fill the list exactly as a first-time success does.

Today the fragment starts one `VerEquipoNoticiasTask` from `onCreateView` and forgets about it. In `doInBackground` it looks up the `EquipoBean` by name in `sesion.getListadoEquipos()`, sends its RSS value to `EquiposWS/cargarNoticiasEquipo` and stores the result in `listado`. It returns true only if that list is non-null. Any exception is swallowed and also becomes false.

In `onPostExecute`, true fills the `ListView` and hides `ver_equipo_cargando`. False only fires a `Notificacion` with `R.string.problema_conexion`. The existing comment says so directly: on failure the loading view stays visible next to the notification. The user is left looking at a loading view that will never finish, and the fragment has no path back to the web service.

The cause is structural. The load is a one-shot call tied to view creation. Nothing in the fragment keeps a handle on the task, and nothing re-runs it. An `AsyncTask` instance also cannot be executed twice, so a retry needs a fresh `VerEquipoNoticiasTask` each time.

I want a small private entry point, `cargarNoticias()`, that creates and executes a new task, and a field `tarea` that remembers the last one. `onCreateView` calls this entry point instead of building the task inline. The failure branch wires a tap on the loading view to the same entry point. Both the first load and every retry then go through one place.

The guard against parallel loads lives there too. If `tarea` is not null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the call returns without doing anything. `AsyncTask` is already imported, so the nested `Status` enum needs no new import.

I considered retrying automatically from `onPostExecute` a fixed number of times. That hides the failure from the user, and the notification already tells them there is a connection problem. A user-triggered retry fits better. Automatic retries would also hammer the service when the real cause is a team name missing from the session map, which is not a connection issue at all.

A pull-to-refresh widget is also out. It would need a layout change and a library the file does not use. A click listener on the existing loading view needs nothing new: `View.OnClickListener` is reachable through the `View` import already present.

Moving the task start has one consequence. I add an `onPreExecute` that clears the click listener and clickability of the loading view. A second tap during an attempt then does nothing visible, and the view stops acting as a button while work is in progress. `onPreExecute` runs synchronously inside `execute()` on the main thread, so any view it touches must exist before the task starts. It only uses `layout.findViewById`, and `layout` is inflated at the top of `onCreateView`, so that part is safe.

Still, the old comment justifies starting the task before `noticiasView` is assigned, and that comment would now mislead. I replace it with a note that the task is started further down. The call to `cargarNoticias()` goes after `BannersUtils.cargarBanner21`, once `noticiasView` is found and hidden.

The only ordering change is that the `noticiasView` lookup, its hiding and the banner call now precede the task start rather than following it. The task is asynchronous and its results arrive in a later main-thread message, so nothing the user sees depends on that order.

The success branch stays untouched. It builds the `AdaptadorVerEquipoNoticias` from `listado`, shows the list and hides the loading view. After a successful retry the loading view is gone, and its listener was already cleared in `onPreExecute`. No stale tap target is left behind.

The failure branch keeps the same notification call with the same arguments `"0"` and `"5"`. It additionally looks up `ver_equipo_cargando` and sets a listener that calls `cargarNoticias()`. `setOnClickListener` makes the view clickable again, which undoes what `onPreExecute` did. I also adjust the comment in `doInBackground`, which says a failure leads to the notification, so that it also mentions the retry. The header comment describing failure behaviour gets the same correction.

Two examples make the behaviour concrete. Suppose the service is unreachable and `WSUtils.llamarWS` throws. Today the result is false, one notification appears and the loading view stays forever. Under the new lines the same notification appears, and the loading view becomes tappable. A tap runs `onPreExecute`, which makes it non-clickable, then `doInBackground` again. If the network is back, `listado` is non-null, the list is shown and the loading view hidden.

Now suppose the user taps three times in quick succession after a failure. The first tap creates a task whose status is `RUNNING`. The next two taps are likely swallowed anyway because clickability is switched off in `onPreExecute`. If one does get through, `cargarNoticias()` sees an unfinished task and returns. Exactly one request reaches `EquiposWS/cargarNoticiasEquipo`.

Some edge cases remain. When the team name is not in the session map, `equipoBean` is null and every retry fails the same way, with one notification per tap. That is honest, if repetitive, and no worse than today's single dead end. The no-session path returns before the task is ever started, so it never gets a listener and behaves exactly as now. The constructor and the no-argument constructor keep their signatures, so `new VerEquipoNoticias(activity, equipo)` in `VerEquipo` keeps compiling and behaving the same.

A test should pin down four things. A failed load leaves the loading view clickable. A click triggers exactly one new request. A click while a task is running triggers none. After a success, the loading view is gone and the list has the adapter set.

@@ -2,8 +2,9 @@
  * Loads a team's news in the background and shows it in a ListView. The team's EquipoBean is
  * looked up by name in the session, and its RSS value is sent to EquiposWS/cargarNoticiasEquipo.
  * The list stays hidden behind a loading view until VerEquipoNoticiasTask's onPostExecute fills
- * it. If the load fails, a connection-problem notification is shown instead. Without a session,
- * the fragment only reports the expired session.
+ * it. If the load fails, a connection-problem notification is shown instead and tapping the
+ * loading view starts a new attempt. Without a session, the fragment only reports the expired
+ * session.
  */
 package com.lansadex;
 
@@ -53,6 +54,9 @@
 	
 	ArrayList<NoticiaEquipoBean> listado;
 	
+	// Última tarea de carga lanzada; se usa para no lanzar dos cargas a la vez
+	VerEquipoNoticiasTask tarea;
+	
 	
 	/**
 	 * Constructor
@@ -88,16 +92,31 @@
 		
 		sesion.setClase(clase);
 		
-		// Started before noticiasView is assigned; onPostExecute runs on the main thread after
-		// onCreateView has returned, so the view is set by then.
-		new VerEquipoNoticiasTask().execute();		
+		// The task is started further down, once noticiasView exists, because onPreExecute runs
+		// immediately on the main thread inside execute().
 
 		noticiasView = (ListView) layout.findViewById(R.id.listado_ver_equipo);
 		noticiasView.setVisibility(View.GONE);
 		
 		BannersUtils.cargarBanner21(activity, noticiasView);
 		
+		cargarNoticias();
+		
 		return layout;
+	}
+
+	
+	/**
+	 * Lanza la carga de noticias del equipo, salvo que ya haya una en curso
+	 */
+	private void cargarNoticias() {
+		// Un AsyncTask sólo puede ejecutarse una vez, así que cada intento usa una tarea nueva
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		tarea = new VerEquipoNoticiasTask();
+		tarea.execute();
 	}
 
 	
@@ -106,13 +125,21 @@
 	 */
 	public class VerEquipoNoticiasTask extends AsyncTask<Object, Void, Boolean> {		
 		@Override
+		protected void onPreExecute() {
+			// Mientras se carga, la vista de carga deja de atender pulsaciones
+			View cargando = layout.findViewById(R.id.ver_equipo_cargando);
+			cargando.setOnClickListener(null);
+			cargando.setClickable(false);
+		}
+
+		@Override
 		protected Boolean doInBackground(Object... args) {
 			boolean valor = false;
 
 			try {
 				// If the team name is not in the session's team map, equipoBean is null and the
 				// next call throws. The catch below turns that into false, which leads to the
-				// connection-problem notification.
+				// connection-problem notification and makes the loading view tappable to retry.
 				EquipoBean equipoBean = sesion.getListadoEquipos().get(equipo);
 				
 				// Preparamos el objeto que se envía al WS
@@ -140,7 +167,18 @@
 				noticiasView.setVisibility(View.VISIBLE);
 
 				layout.findViewById(R.id.ver_equipo_cargando).setVisibility(View.GONE);
-			} else {new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");}	
+			} else {
+				// Pulsando sobre la vista de carga se vuelve a intentar la carga de noticias
+				View cargando = layout.findViewById(R.id.ver_equipo_cargando);
+				cargando.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cargarNoticias();
+					}
+				});
+				
+				new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+			}
 		}
 	} 	
 }
